The WeChat share tests only ever send one share per test, so nothing checks that two shares in a row each become their own request and each get their own result back to Unity. A second share could overwrite the first, or its answer could be lost, and no test would notice. The link test also never checks that WeChat's answer is addressed to WXEntryActivity, which the picture test does check.

Both tests follow the same pattern. They start the SDK, register WxMgr and note the size of WXAPIFactory.sent. Then they send one share and check the single new request. After that they take the next started intent, build WXEntryActivity from it and read the Unity callback at the index noted before creation. The picture test also asserts that the answer's component class is WXEntryActivity. The link test skips that and builds the activity directly. If the link answer pointed elsewhere, creating WXEntryActivity from it would probably still run, and the test would say little about the real callback path.

The bigger gap is that every test makes exactly one share. A game can easily share twice quickly, for example an invite link and then a second invite. Nothing checks that WxMgr keeps both requests apart, that each is answered, and that Unity hears about each one. I want a test that sends two link shares back to back, with different URLs and descriptions, and follows both through. A second picture test would also work, but it needs a file written to disk and adds nothing about ordering. Link shares are cheap and their fields make the two requests easy to tell apart.

The new test records sent first and then calls SendLinkToWx twice, for code=42 and code=43. It expects sent + 2 entries. get(sent) must carry the code=42 URL and "Code 42". get(sent + 1) must carry the code=43 URL and "Code 43". Today no test makes the list grow by two, and this pins the order. Both transactions must also start with "webpage", matching the single-link check. I deliberately do not assert that the two transactions differ. Only the prefix is specified, and whatever follows it could probably repeat for two calls made within the same instant.

For the answers, I loop twice. Each pass calls nextStarted, asserts the component is WXEntryActivity, records UnityPlayer.messages.size() just before building the activity, and expects "Unity3DCallback.WxShareCallBack(0,)" at that recorded index. Recording the size once per answer keeps the test from assuming how many messages one creation adds. This matches how the existing tests index from a size taken right before acting, so entries from earlier tests are still ignored. It also relies on nextStarted returning the started intents in order, one per send, which is probably how the helper works given the single-share tests.

I also add the missing component assertion to the existing link test so that both single-share tests check the answer's target the same way. No existing check is loosened. Nothing outside the test class changes, because the test only calls LoginTestSupport.startSdk, WxMgr, WXAPIFactory.sent, nextStarted, Robolectric.buildActivity and UnityPlayer.messages, which these tests already use.

@@ -92,8 +92,38 @@
 		assertTrue(req.message.thumbData.length > 0);
 
 		Intent answer = nextStarted();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		int messages = UnityPlayer.messages.size();
 		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
 		assertEquals("Unity3DCallback.WxShareCallBack(0,)", UnityPlayer.messages.get(messages));
 	}
+
+	@Test
+	public void consecutiveLinkSharesEachReachWeChatAndEachResultReachesUnity() throws Exception {
+		LoginTestSupport.startSdk();
+		WxMgr.Register();
+		int sent = WXAPIFactory.sent.size();
+		WxMgr.SendLinkToWx("http://www.dallerio.com/invite?code=42", "", "Join my base", "Code 42");
+		WxMgr.SendLinkToWx("http://www.dallerio.com/invite?code=43", "", "Join my base", "Code 43");
+
+		// Both shares go out as separate requests, in the order they were made.
+		assertEquals(sent + 2, WXAPIFactory.sent.size());
+		SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.sent.get(sent);
+		SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.sent.get(sent + 1);
+		assertTrue(first.transaction.startsWith("webpage"));
+		assertTrue(second.transaction.startsWith("webpage"));
+		assertEquals("http://www.dallerio.com/invite?code=42", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+		assertEquals("Code 42", first.message.description);
+		assertEquals("http://www.dallerio.com/invite?code=43", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+		assertEquals("Code 43", second.message.description);
+
+		// Each share is answered on its own, and Unity hears about every answer.
+		for (int i = 0; i < 2; i++) {
+			Intent answer = nextStarted();
+			assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+			int messages = UnityPlayer.messages.size();
+			Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+			assertEquals("Unity3DCallback.WxShareCallBack(0,)", UnityPlayer.messages.get(messages));
+		}
+	}
 }
